Scoring a clicked view does more work than it needs to. When the view yields no dense features there is nothing to score, yet the text feature is still built from the button text, screen name and app name, and then dropped. This runs for every scored click, so the waste recurs on each such view. Clicks that cannot be scored should stop as soon as that is known, and so never hit a failure while building a text feature. Clicks that can be scored must keep the same prediction, cached label and saved data.

The click scoring code resolves a lowercased app name, then asks FeatureBuilder for two things in a row: the dense features and the text feature. Only after both are built does it check whether denseFeatures is null. The text feature is used in one place, the ModelRunner.predict call inside that check, so for a view without dense features the second build is pure waste. The order of two adjacent statements is the whole cause.

The cost of FeatureBuilder.textFeature is something I infer rather than know. It takes the button text, the screen name and the app name, so it probably joins strings, which is small per call but repeated for every click that cannot be scored. The saving is therefore modest and confined to those clicks. A view that does have dense features needs both inputs and gains nothing, and I do not want to claim otherwise.

Take a click with button text "Buy" on a view for which denseFeatures returns null. Today textFeature is called with "Buy", the screen name and the app name, its result sits in a local, the null check fails and nothing else happens. With the new order the null result ends the scoring at once: textFeature is never called, and predict, PredictionCache.put and savePrediction stay uncalled just as they are now. Now take a click whose dense features exist and whose first label is "other". Both before and after, the text feature is built, predict runs with 2 and the two single-element arrays, "other" is cached under the path id, and savePrediction is skipped.

The smallest fix would be to move the textFeature line inside the existing null check. That works, but it leaves the sequence three conditions deep inside a branch of run(), where the dependency between the steps is hard to see, and a misplaced call is easy to miss. I prefer a private function, scoreClick, that returns as soon as the dense features or the labels are null. Each line then runs only when the one before it gave it something to work on. It also keeps this body out of run(), which every other deferred call goes through, including the capture completion in the final branch. I count that as a tidy side benefit, not as a measured gain.

The app name lookup stays where it is, ahead of the call, and is passed in. The dense features need it, so it cannot be skipped for any click. Keeping the lowercased name from one click to the next would be a further step, but it is lowercased with the default locale, which can change while the process lives, so a stored value could go stale. I leave that alone.

Failure handling needs some care. scoreClick catches nothing, so an Exception from any step still lands in the handler around the call, which ignores it. The one difference is for views without dense features: an exception in textFeature used to be swallowed there and now simply does not arise. An Error from that call would have passed the Exception handler and probably reached some wider handling, and for those clicks it no longer can. That follows directly from not doing the work, and I am content with it.

I also keep the read of ClickPredictor.handledViews before savePrediction, although the local is not used afterwards. An accessor can have work behind it, and removing it would need a look at that class first. The opening comment describes click scoring as one of the jobs done inline, which stops being true, so it has to be reworded to match.

A test should pin down that null dense features lead to no textFeature call, no prediction and no cache entry. It should also check that null labels leave the cache untouched, that "other" is cached but not saved, and that any other label is both cached and saved with the button text and the dense features.

@@ -4,8 +4,9 @@
  * only reorder their parameters into the target and argB–argD fields, so callers must place values
  * in the slots their case reads. Most cases forward straight to a static helper. The rest do the
  * work inline: running a frame processor into a completer, querying a billing client through a
- * reflective proxy listener, releasing preview or capture-session resources, scoring a clicked
- * view with a model, and scheduling an event on a registered backend.
+ * reflective proxy listener, releasing preview or capture-session resources, and scheduling an
+ * event on a registered backend. Scoring a clicked view with a model is handed to a private
+ * function that stops at the first step with nothing to pass on.
  */
 package app.tasks
 
@@ -318,24 +319,7 @@
                             // The app name is lowercased with the default locale before it feeds
                             // both feature builders.
                             val appName = w_2.z(com.facebook.h_2.a()).lowercase(Locale.getDefault())
-                            val denseFeatures = FeatureBuilder.denseFeatures(appName, viewData)
-                            val textFeature = FeatureBuilder.textFeature(buttonText, predictor.screenName, appName)
-                            if (denseFeatures != null) {
-                                // The model gets one dense and one text feature, so only the first
-                                // label is read. That label is cached under the path id whatever
-                                // its value.
-                                val labels = ModelRunner.predict(2, arrayOf(denseFeatures), arrayOf(textFeature))
-                                if (labels != null) {
-                                    val label = labels[0]
-                                    PredictionCache.put(pathId, label)
-                                    // Only labels other than "other" are saved together with the
-                                    // button text and dense features.
-                                    if (label != "other") {
-                                        val handledViews = ClickPredictor.handledViews
-                                        FeatureBuilder.savePrediction(label, buttonText, denseFeatures)
-                                    }
-                                }
-                            }
+                            scoreClick(appName, viewData, buttonText, predictor, pathId)
                         } catch (e: Exception) {
                             // Prediction failures are ignored.
                         }
@@ -451,4 +435,30 @@
                 .onCaptureCompleted(argC as CameraCaptureSession, argB as CaptureRequest, argD as TotalCaptureResult)
         }
     }
+
+    /**
+     * Scores one clicked view for case 12. Each step runs only if the one before it gave it
+     * something to work on. Anything thrown is left to the caller.
+     */
+    private fun scoreClick(
+        appName: String,
+        viewData: JSONObject,
+        buttonText: String,
+        predictor: ClickPredictor,
+        pathId: String,
+    ) {
+        // Without dense features there is nothing to score, so the text feature is not built.
+        val denseFeatures = FeatureBuilder.denseFeatures(appName, viewData) ?: return
+        val textFeature = FeatureBuilder.textFeature(buttonText, predictor.screenName, appName)
+        // The model gets one dense and one text feature, so only the first label is read. That
+        // label is cached under the path id whatever its value.
+        val labels = ModelRunner.predict(2, arrayOf(denseFeatures), arrayOf(textFeature)) ?: return
+        val label = labels[0]
+        PredictionCache.put(pathId, label)
+        // Only labels other than "other" are saved together with the button text and dense features.
+        if (label != "other") {
+            val handledViews = ClickPredictor.handledViews
+            FeatureBuilder.savePrediction(label, buttonText, denseFeatures)
+        }
+    }
 }
